Parsing ad position data and starting the third-party ad SDK are each written out five times: once in each of the four init variants and once in requestAdPosition. The copies are meant to behave the same, but any change to how the SDK is started, such as the option map it receives or the debug setting, has to be made in five places. Missing one would make start-up behave differently depending on which init variant the app calls. Each of these two steps should have a single definition that every path uses. Behaviour, log texts and threading must stay exactly as they are.

AdManager bootstraps the ad SDK in two ways. When the cached version matches and AD_MESSAGE_DATA holds content, an init variant parses that content and, if sdkStarted is still false, starts the SDK straight away. Otherwise requestAdPosition fetches the data on the thread pool, parses the first successful reply and posts the SDK start to mainHandler. Both paths do the same two things. First they turn a JSON string into a YTAdRespData, copy the first entry's storeUrl when the list is non-empty, and replace adMessage with AdDataUtil.buildAdMsg. Then they build a one-entry map with "hieib" set to false, pass it to GlobalSetting.setConvOptimizeInfo, take WindMillAd.sharedAds(), call setDebugEnable(debugEnabled) and call startWithAppId.

Each of these sequences appears in init, initWithSaasId, initWithSaasIdAndDebug, initWithDebug and requestAdPosition. The copies match today apart from the string and the Context each one passes in. The surrounding text has already drifted: the error log lines read "Ad Init  Data Error  Reload：", "Ad Init Ddata Error Reload ：" and "Ad Init  Data Error Reload ：". That is a sign that the copies get edited one at a time. The comment on the option map exists only in the plain init copy. A reader of the other four has no explanation of it, and a change there would have to be repeated by hand.

I want one private static helper for the parse step and one for the SDK start, with every current call site routed through them. Both are static because everything they touch is static: storeUrl, adMessage and debugEnabled. That also lets the anonymous Runnable posted to mainHandler call them without relying on the outer instance.

The parse helper, applyPositionData, takes the content string. It does exactly what the inline lines do, in the same order. It parses with JSON.parseObject into YTAdRespData, sets storeUrl from data.get(0) only when data is non-null and non-empty, and then assigns adMessage. It deliberately catches nothing. In the init variants the parse sits inside a try whose catch logs, calls requestAdPosition and returns. That behaviour depends on the exception reaching that catch, so the helper must let it through. In requestAdPosition, SpCache.put("AD_MESSAGE_DATA", messageResponse) comes before the parse. I keep that put in place and call the helper after it, so the existing comment about unparseable text staying cached remains true.

The start helper, startSdk, takes a Context and the SDK app id. It does only the map, the global setting, setDebugEnable and startWithAppId. I considered putting the empty-id check inside it, but that would change requestAdPosition. There the check runs on the worker thread and decides whether anything is posted to mainHandler at all. Moving the check into the posted Runnable would post a task even when the id is empty, and would test the id at a different moment. So every caller keeps its own TextUtils.isEmpty check, and each caller still sets sdkStarted itself, exactly where it does now.

The helper also catches nothing. In requestAdPosition the posted Runnable keeps its own try/catch around the call, so an SDK exception is still printed and does not escape the handler thread's loop. In the init variants an exception from the start went to whatever caught it before, because nothing between the call and that handler changes. As before, sdkStarted = true and the follow-up requestAdPosition() are skipped when the start throws, since they come after the call.

The Context argument keeps each path's choice. The init variants passed their context parameter, and they still pass context. The posted Runnable read appContext and adMessage.adAppData.sigMobAppId when it ran on the main thread, not when it was posted. I keep both reads inside run(), so the values are still taken at that moment. This matters if an init variant replaces adMessage between the post and its execution.

The comment explaining the single-entry option map moves into startSdk, where it now covers every caller instead of one. The two comments in init about the cached start path stay where they are. These are the ones about starting directly from cache and about sdkStarted being set even without an app id, and they stay true because the control flow around the calls is unchanged. The class Javadoc says the four init variants share one flow, so I extend it to say where parsing and starting now live. The log messages in the catch blocks stay as written in each variant, because the task asks for no text changes.

Take a first example: cached content whose data list has one entry with storeUrl "s1", whose built adMessage carries sigMobAppId "app9", and debugEnabled true from initWithSaasIdAndDebug. Today that variant sets storeUrl to "s1", replaces adMessage and calls setDebugEnable(true) and startWithAppId(context, "app9"). It then sets sdkStarted and calls requestAdPosition. With the helpers, applyPositionData(content) sets storeUrl to "s1" and adMessage the same way. The isEmpty check passes, and startSdk(context, "app9") performs the same four calls in the same order, followed by the same two statements.

Take a second example: cached content that is not valid JSON, read by plain init. Today JSON.parseObject throws inside the try, the catch logs "Ad Init  Data Error  Reload：" plus the message, calls requestAdPosition and returns, and sdkStarted stays false. With the helper the exception comes from inside applyPositionData, reaches the same catch, and gives the same log line, the same fetch and the same return.

Now a fetched reply in requestAdPosition where data is an empty list and the built sigMobAppId is empty. Today the reply is cached, storeUrl keeps its old value, adMessage is replaced, nothing is posted and sdkStarted becomes true. The new lines give the same result. The helper skips storeUrl because the size check fails, and the caller's isEmpty check skips the post.

I also checked the external uses. Callers read appActive, blocked, appId, appVersion, debugEnabled, appContext, deviceId, saasId and the title colours, and they call setBlackNumber, getInstance and initWithSaasId. None of these change in name, type or behaviour. The new methods are private, so no other class can come to depend on them. No import changes: JSON, YTAdRespData, AdDataUtil, HashMap, Map, GlobalSetting and WindMillAd are already imported and are still used, now from the helpers.

A test should pin down what each path produces for a given content string. Feeding the same cached string through each of the four init variants and through requestAdPosition should give the same storeUrl and adMessage. With a mocked WindMillAd, it should give one startWithAppId call with the expected id and a setDebugEnable call matching debugEnabled. A second case is malformed cached content: no start call, sdkStarted false, and one fetch requested. A third case is an empty SDK app id: no start call and no post to mainHandler, with sdkStarted still set to true.

@@ -38,7 +38,9 @@
 /**
  * All state is static, so the singleton instance mainly supplies the main-thread Handler and the
  * instance methods. The four init variants share one flow and differ only in which of saasId and
- * debugEnabled they also set, and in where the cache is set up.
+ * debugEnabled they also set, and in where the cache is set up. Parsing position data and
+ * starting the third-party SDK each have one definition, used by every init variant and by
+ * requestAdPosition.
  */
 public class AdManager {
 
@@ -218,11 +220,7 @@
                                 // before the SDK start, leaving sdkStarted unchanged; when
                                 // sdkStarted is false, requestAdPosition then parses the reply and
                                 // starts the SDK itself.
-                                YTAdRespData adRespData = JSON.parseObject(content, YTAdRespData.class);
-                                if (adRespData.data != null && adRespData.data.size() > 0) {
-                                    storeUrl = adRespData.data.get(0).storeUrl;
-                                }
-                                adMessage = AdDataUtil.buildAdMsg(adRespData);
+                                applyPositionData(content);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 MediaLog.logDebug("Ad Init  Data Error  " + "Reload：" + e.getMessage());
@@ -239,14 +237,7 @@
                                 // still set, so a later fetch in this process will not start it
                                 // either.
                                 if (!TextUtils.isEmpty(adMessage.adAppData.sigMobAppId)) {
-                                    Map<String, Boolean> map = new HashMap<>();
-                                    // Passes a single-entry option map to the global setting
-                                    // before the SDK is started.
-                                    map.put("hieib", false);
-                                    GlobalSetting.setConvOptimizeInfo(map);
-                                    WindMillAd windMillAd = WindMillAd.sharedAds();
-                                    windMillAd.setDebugEnable(debugEnabled);
-                                    windMillAd.startWithAppId(context, adMessage.adAppData.sigMobAppId);
+                                    startSdk(context, adMessage.adAppData.sigMobAppId);
                                 }
 
                                 sdkStarted = true;
@@ -319,11 +310,7 @@
                             requestAdPosition();
                         } else {
                             try {
-                                YTAdRespData adRespData = JSON.parseObject(content, YTAdRespData.class);
-                                if (adRespData.data != null && adRespData.data.size() > 0) {
-                                    storeUrl = adRespData.data.get(0).storeUrl;
-                                }
-                                adMessage = AdDataUtil.buildAdMsg(adRespData);
+                                applyPositionData(content);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 MediaLog.logDebug("Ad Init Ddata Error Reload ：" + e.getMessage());
@@ -333,12 +320,7 @@
                             if (!sdkStarted) {
 
                                 if (!TextUtils.isEmpty(adMessage.adAppData.sigMobAppId)) {
-                                    Map<String, Boolean> map = new HashMap<>();
-                                    map.put("hieib", false);
-                                    GlobalSetting.setConvOptimizeInfo(map);
-                                    WindMillAd windMillAd = WindMillAd.sharedAds();
-                                    windMillAd.setDebugEnable(debugEnabled);
-                                    windMillAd.startWithAppId(context, adMessage.adAppData.sigMobAppId);
+                                    startSdk(context, adMessage.adAppData.sigMobAppId);
                                 }
                                 sdkStarted = true;
                                 requestAdPosition();
@@ -404,11 +386,7 @@
                             requestAdPosition();
                         } else {
                             try {
-                                YTAdRespData adRespData = JSON.parseObject(content, YTAdRespData.class);
-                                if (adRespData.data != null && adRespData.data.size() > 0) {
-                                    storeUrl = adRespData.data.get(0).storeUrl;
-                                }
-                                adMessage = AdDataUtil.buildAdMsg(adRespData);
+                                applyPositionData(content);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 MediaLog.logDebug("Ad Init Ddata Error Reload ：" + e.getMessage());
@@ -418,12 +396,7 @@
                             if (!sdkStarted) {
 
                                 if (!TextUtils.isEmpty(adMessage.adAppData.sigMobAppId)) {
-                                    Map<String, Boolean> map = new HashMap<>();
-                                    map.put("hieib", false);
-                                    GlobalSetting.setConvOptimizeInfo(map);
-                                    WindMillAd windMillAd = WindMillAd.sharedAds();
-                                    windMillAd.setDebugEnable(debugEnabled);
-                                    windMillAd.startWithAppId(context, adMessage.adAppData.sigMobAppId);
+                                    startSdk(context, adMessage.adAppData.sigMobAppId);
                                 }
 
                                 sdkStarted = true;
@@ -490,11 +463,7 @@
                             requestAdPosition();
                         } else {
                             try {
-                                YTAdRespData adRespData = JSON.parseObject(content, YTAdRespData.class);
-                                if (adRespData.data != null && adRespData.data.size() > 0) {
-                                    storeUrl = adRespData.data.get(0).storeUrl;
-                                }
-                                adMessage = AdDataUtil.buildAdMsg(adRespData);
+                                applyPositionData(content);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 MediaLog.logDebug("Ad Init  Data Error Reload ：" + e.getMessage());
@@ -504,12 +473,7 @@
                             if (!sdkStarted) {
 
                                 if (!TextUtils.isEmpty(adMessage.adAppData.sigMobAppId)) {
-                                    Map<String, Boolean> map = new HashMap<>();
-                                    map.put("hieib", false);
-                                    GlobalSetting.setConvOptimizeInfo(map);
-                                    WindMillAd windMillAd = WindMillAd.sharedAds();
-                                    windMillAd.setDebugEnable(debugEnabled);
-                                    windMillAd.startWithAppId(context, adMessage.adAppData.sigMobAppId);
+                                    startSdk(context, adMessage.adAppData.sigMobAppId);
                                 }
 
                                 sdkStarted = true;
@@ -543,6 +507,34 @@
 
     }
 
+
+    /**
+     * Parses cached or fetched position data and replaces adMessage with the result. storeUrl is
+     * taken from the first entry and left unchanged when that list is null or empty. Nothing is
+     * caught here, so a parse error reaches the caller, which decides whether to fetch again.
+     */
+    private static void applyPositionData(String content) {
+        YTAdRespData adRespData = JSON.parseObject(content, YTAdRespData.class);
+        if (adRespData.data != null && adRespData.data.size() > 0) {
+            storeUrl = adRespData.data.get(0).storeUrl;
+        }
+        adMessage = AdDataUtil.buildAdMsg(adRespData);
+    }
+
+    /**
+     * Starts the third-party SDK with the given app id and the current debugEnabled value.
+     * Callers check that the id is not empty and set sdkStarted themselves; exceptions reach the
+     * caller.
+     */
+    private static void startSdk(Context context, String sdkAppId) {
+        Map<String, Boolean> map = new HashMap<>();
+        // Passes a single-entry option map to the global setting before the SDK is started.
+        map.put("hieib", false);
+        GlobalSetting.setConvOptimizeInfo(map);
+        WindMillAd windMillAd = WindMillAd.sharedAds();
+        windMillAd.setDebugEnable(debugEnabled);
+        windMillAd.startWithAppId(context, sdkAppId);
+    }
 
     public static String getBlackNumber() {
         return blackNumber;
@@ -612,11 +604,7 @@
                                 // unparseable text stays cached; the next same-version init then
                                 // fails to parse it, catches the error, and fetches again.
                                 SpCache.put("AD_MESSAGE_DATA", messageResponse);
-                                YTAdRespData adRespData = JSON.parseObject(messageResponse, YTAdRespData.class);
-                                if (adRespData.data != null && adRespData.data.size() > 0) {
-                                    storeUrl = adRespData.data.get(0).storeUrl;
-                                }
-                                adMessage = AdDataUtil.buildAdMsg(adRespData);
+                                applyPositionData(messageResponse);
 
                                 if (!TextUtils.isEmpty(adMessage.adAppData.sigMobAppId)) {
                                     // The SDK start is posted to mainHandler so it runs on that
@@ -626,12 +614,7 @@
                                         @Override
                                         public void run() {
                                             try {
-                                                Map<String, Boolean> map = new HashMap<>();
-                                                map.put("hieib", false);
-                                                GlobalSetting.setConvOptimizeInfo(map);
-                                                WindMillAd windMillAd = WindMillAd.sharedAds();
-                                                windMillAd.setDebugEnable(debugEnabled);
-                                                windMillAd.startWithAppId(appContext, adMessage.adAppData.sigMobAppId);
+                                                startSdk(appContext, adMessage.adAppData.sigMobAppId);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
